The info index preview feeds its text in small pieces on a timer, and the reader has no way to hurry it. With a long text, someone who only wants to check the end, or scroll through the whole thing, has to wait until every piece has arrived. Let the reader tap the text to see everything that is still missing at once. The complete text must be the same whether or not they tap, a preview left alone should keep its present pace, and once everything is shown a tap should do nothing more.

The preview pulls one piece from InfoIndexContentBinder per tick and appends it to contentView. When getNextContent returns null, the observer disposes the ticker, logs the length and clears the binder. That null branch is the only way the content finishes while the screen is open, so the wait is tied to the number of pieces, and nothing in onCreate gives the reader any influence over it.

The cost follows from the 50 ms interval. A text held in three pieces is done almost immediately, but one held in 1,000 pieces needs about 50 seconds of ticks before its last piece appears. The pieces are already buffered as far as this screen is concerned, because it treats null as the end and not as "nothing yet". The delay is therefore purely presentational, and skipping it on request loses nothing.

I could shorten the interval or append several pieces per tick, but either would change the pace for everyone and still leave a long text slow. Dropping the ticker altogether would remove the gradual reveal, which looks deliberate. A tap on the text keeps the default as it is and gives control to the reader who wants it. It also needs no new layout element or string resource, whereas a button would need both. The price is that the gesture is not advertised on screen, which I accept for a shortcut that nobody has to know about.

The tap handler, showRemainingContent, reads from the same binder the ticker reads from, starting wherever the ticker has got to. It loops on getNextContent until null, gathers the pieces in a StringBuilder and passes them to appendContent in one call. I prefer one append to one per piece, because with hundreds of pieces left each append would touch the TextView again for text that is going to be replaced on screen in the same frame anyway. Since the binder hands out pieces in order and the ticker has consumed only the earlier ones, nothing is duplicated or skipped.

There are now two ways to reach the end, so the closing work belongs in one place. I move the disposal and the clearing into finishLoading, and both the null branch and the tap go through it. The length log stays in the observer, ahead of the call, so it is still written before the binder is cleared. A tap does not write that log line. I leave it so, since the line describes the ticker reaching the end, and the final text can be checked directly.

Take a binder holding "AB", "CD" and "EF", with a tap just after the first tick. Under the present lines the tap has no effect: "CD" and "EF" arrive on the next two ticks and the fourth tick sees null. With the new handler the tap collects "CDEF", contentView goes straight from "AB" to "ABCDEF", the ticker is disposed and the binder is cleared. Without a tap the sequence is the same four ticks as today, ending in the same "ABCDEF".

The edges are mild. A tap before the first tick collects all three pieces and shows the whole text. A tap after "EF" but before the tick that would see null collects nothing, appends an empty builder and simply finishes early. The loop and the ticks should not interleave: clicks are delivered on the main thread, and the ticks are meant to arrive there too according to the class comment. So the handler drains the binder without a tick taking a piece in the middle.

After the end a tap must not read the binder again, because it is a singleton and could by then be holding content meant for another preview. Removing the listener in finishLoading covers this more directly than a flag checked inside the handler. There is a catch in the platform here: setOnClickListener makes a view clickable, even when it is passed null. A view left clickable with no listener would still be announced as something to activate by a screen reader. So onCreate records isClickable before attaching the listener, and finishLoading restores that value after detaching it, in that order.

The listener is attached in onCreate before startLoadingContent runs, so the tap is available from the first piece onwards. Both places that open this screen start it with a plain intent and no extras, so they need no change. The field subscription and the existing public methods keep their names and signatures. I also extend the class comment, since it describes the ticker as the only way the text arrives.

A test should use a binder with several known pieces. It should check that a tap midway yields exactly the full text in order, that the binder is cleared, and that advancing the timer afterwards appends nothing. A second tap, after fresh content has been placed in the binder, should leave both the text and that content alone. It is also worth pinning that the untapped run ends with the same text, and that isClickable returns to its initial value on both paths.

@@ -2,7 +2,8 @@
  * Streams text held by the InfoIndexContentBinder singleton into a TextView. A 50 ms interval on
  * the main thread pulls the next piece with getNextContent and appends it. Once a null comes back,
  * the subscription is disposed and the binder cleared. The Disposable is kept in a field so that
- * onDestroy can stop the ticker if the user leaves before the content runs out.
+ * onDestroy can stop the ticker if the user leaves before the content runs out. A tap on the text
+ * ends the ticker early and shows everything that is still left in the binder in one go.
  */
 package com.iflytek.sparkdoc.function.content_gen.activity;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iflytek.sparkdoc.R;
@@ -28,6 +30,11 @@
 
     public TextView contentView;
     public Disposable subscription;
+    /**
+     * Whether contentView was clickable before the tap listener was attached; finishLoading puts
+     * this value back.
+     */
+    private boolean contentWasClickable;
 
     public final void disposeSubscription() {
         BaseRepository.dispose(subscription);
@@ -53,15 +60,42 @@
                     appendContent(content);
                 } else {
                     // Null marks the end of the buffered content; without disposing, the interval
-                    // would keep firing every 50 ms. The total length is logged before the binder
-                    // is cleared.
-                    disposeSubscription();
+                    // would keep firing every 50 ms. The total length is logged before
+                    // finishLoading disposes the ticker and clears the binder.
                     logDebug(new Object[]{"length", contentView.getText().length() + ""});
-                    binder.clear();
+                    finishLoading();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows everything the ticker has not delivered yet. The pieces are joined first, so the view
+     * is appended to only once however many are left.
+     */
+    public final void showRemainingContent() {
+        final InfoIndexContentBinder binder = InfoIndexContentBinder.getInstance();
+        final StringBuilder remaining = new StringBuilder();
+        String content = binder.getNextContent();
+        while (content != null) {
+            remaining.append(content);
+            content = binder.getNextContent();
+        }
+        appendContent(remaining);
+        finishLoading();
+    }
+
+    /**
+     * Common end of both ways of loading, reached once the binder has returned null.
+     */
+    private void finishLoading() {
+        disposeSubscription();
+        InfoIndexContentBinder.getInstance().clear();
+        // The binder is shared, so a later tap must not read from it again. setOnClickListener
+        // makes the view clickable even for null, hence the old value is restored afterwards.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(contentWasClickable);
     }
 
     /**
@@ -79,6 +113,14 @@
         AppToolBar toolBar = (AppToolBar) findViewById(R.id.tool_bar);
         toolBar.setTitle("");
         contentView = (TextView) findViewById(R.id.tv_content);
+        // Read before the listener is attached, because attaching it makes the view clickable.
+        contentWasClickable = contentView.isClickable();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingContent();
+            }
+        });
         startLoadingContent();
     }
 
